Both board settings handlers mix HTTP handling with the details of the four settings, so the read side and the write side of the same settings sit inline in two different methods and are hard to compare. Each handler should only run the health check, delegate, and pick the status. Reading and writing the settings should each live in one place, with no change in the responses.

Today `getBoardSettings` runs the health check and then does all the reading inline. It reads auto-show-votes, vote values and sizing technique, splits the stored field ids on commas, and builds the `BoardSettingsResponse` inside the `Response.ok(...)` call. `setBoardSettings` has the mirror image inline inside its try block: the four setter calls, wrapped in the timer, the debug logging and the `PermissionException` handling. The mapping between the four settings and the service is therefore spread across two handler bodies, each interleaved with transport concerns. Anyone adding a fifth setting has to edit both handlers in the middle of HTTP code, and nothing puts the read order next to the write order.

I want two private helpers, both placed after the handlers. `readSettings(boardId)` returns the finished `BoardSettingsResponse`. `applySettings(boardId, request)` performs the four writes and declares `throws PermissionException`. The GET handler becomes the check plus `Response.ok(readSettings(boardId)).build()`. The POST handler keeps its try/catch, timer and log lines and calls `applySettings` where the four writes were. The catch clause must stay in the handler, because that is where 403 is chosen. The helper only propagates the exception, which it has to declare since the catch compiles only if the try body can throw it. I considered a single helper that both fetches and parses field ids and vote values. But the two paths treat their values differently: field ids are split on read but passed through unchanged on write. Forcing them into one shape would invent a symmetry the code does not have, so I keep two plain helpers.

The comments have to move with the code they describe. The note about `String.split` returning a one-element list goes into `readSettings` unchanged. The ordering note moves above `applySettings` and is reworded slightly, because the helper no longer produces the 403 itself; the POST handler turns the exception into 403 instead of 201. The timer comment stays in the handler. It is still true, because the log line still follows the writes.

Behaviour must be identical. With an empty stored field-id string, GET still returns `fieldsIds` as a one-element list holding `""`, both before and after, because the same `split(",")` call runs. If `setVoteValues` throws `PermissionException`, then today `setFieldsIds` and `setSizingTechnique` are never called and the answer is 403. Afterwards the exception leaves `applySettings` at the same point, skips the same two writes, and reaches the same catch, so it is still 403. The health check still runs before any read or write in both handlers.

A test should pin down the GET payload for a board with stored values, including the empty field-id case. For POST it should check that a successful call yields 201 with the four setters invoked in order. It should also check that a permission failure on the second setter yields 403 and leaves the last two setters uncalled.

@@ -47,15 +47,7 @@
     @GET
     public Response getBoardSettings(@PathParam("boardId") Long boardId) {
         this.healthChecksService.check();
-        boolean autoShowVotes = this.boardSettingsService.isAutoShowVotes(boardId);
-        String voteValuesString = this.boardSettingsService.getVoteValues(boardId);
-        String sizingTechnique = this.boardSettingsService.getSizingTechnique(boardId);
-        // Field ids are stored as one comma-separated string. When no comma is present,
-        // String.split returns the input as a single element, so an empty stored string becomes a
-        // one-element list holding an empty string.
-        List<String> fieldsIds = Arrays.asList(this.boardSettingsService.getFieldsIds(boardId).split(","));
-
-        return Response.ok(new BoardSettingsResponse(autoShowVotes, VoteValuesParser.parse(voteValuesString), fieldsIds, sizingTechnique)).build();
+        return Response.ok(readSettings(boardId)).build();
     }
 
     @POST
@@ -67,12 +59,7 @@
             // response.
             TimerMetric timer = new TimerMetric();
 
-            // The four writes run in this order. A PermissionException from any of them skips the
-            // remaining writes and yields 403 instead of 201.
-            this.boardSettingsService.setAutoShowVotes(boardId, boardSettingsRequest.autoShowVotes);
-            this.boardSettingsService.setVoteValues(boardId, VoteValuesParser.parse(boardSettingsRequest.voteValues));
-            this.boardSettingsService.setFieldsIds(boardId, boardSettingsRequest.fieldsIds);
-            this.boardSettingsService.setSizingTechnique(boardId, boardSettingsRequest.sizingTechnique);
+            applySettings(boardId, boardSettingsRequest);
 
             log.debug("POST:/board/" + boardId + "/settings took: " + timer.end() + " ms");
             return Response.status(Response.Status.CREATED).build();
@@ -81,4 +68,25 @@
         }
     }
 
+    private BoardSettingsResponse readSettings(Long boardId) {
+        boolean autoShowVotes = this.boardSettingsService.isAutoShowVotes(boardId);
+        String voteValuesString = this.boardSettingsService.getVoteValues(boardId);
+        String sizingTechnique = this.boardSettingsService.getSizingTechnique(boardId);
+        // Field ids are stored as one comma-separated string. When no comma is present,
+        // String.split returns the input as a single element, so an empty stored string becomes a
+        // one-element list holding an empty string.
+        List<String> fieldsIds = Arrays.asList(this.boardSettingsService.getFieldsIds(boardId).split(","));
+
+        return new BoardSettingsResponse(autoShowVotes, VoteValuesParser.parse(voteValuesString), fieldsIds, sizingTechnique);
+    }
+
+    // The four writes run in this order. A PermissionException from any of them skips the
+    // remaining writes, and the POST handler turns it into 403 instead of 201.
+    private void applySettings(Long boardId, BoardSettingsRequest boardSettingsRequest) throws PermissionException {
+        this.boardSettingsService.setAutoShowVotes(boardId, boardSettingsRequest.autoShowVotes);
+        this.boardSettingsService.setVoteValues(boardId, VoteValuesParser.parse(boardSettingsRequest.voteValues));
+        this.boardSettingsService.setFieldsIds(boardId, boardSettingsRequest.fieldsIds);
+        this.boardSettingsService.setSizingTechnique(boardId, boardSettingsRequest.sizingTechnique);
+    }
+
 }
